The lightning bolt's drawing routine runs on every paint, and for every point it re-reads the current path's length from the synchronised list twice and re-tests the two display flags up to twice. Drawing should do this per-point bookkeeping once where it cannot change, with identical output.

drawPaths walks the entries of every path on each paint call, until drawn reaches allowed. For each entry, the inner loop condition calls this.paths[group].size(), the bounds check on entry.index calls it again, and the entry and its linked point are both fetched through this.paths[group]. Each of these is a call on a Vector, whose methods are synchronised, so each one takes a lock. The flag test isSet(this.enabled ? 1 : 0) && isSet(this.shown ? 1 : 0) is written out twice per entry: once to decide on the right-hand glow line and once to decide whether the pair counts toward allowed. None of these values can change while the call runs. drawPaths adds nothing to any path, and nothing in it writes enabled or shown.

My fix is to read the flags once into a local, counting, before the group loop. At the top of each group I take the Vector into a local path and its size into count. The loop bound, the index check and both elementAt calls then use those locals, and both flag tests read counting. I considered also skipping the repeated g.setColor calls for the core colour, but that needs state tracking across the glow branch. The saving is also less certain, because another painter may change the colour between calls. So I leave the colour calls as they are.

Behaviour has to stay exactly the same. The early return when drawn reaches allowed, the raise of allowed by codes[5], the skipped mode step on return, and the off-screen pairs still counting all stay as they are. If paths is null, the isPresent guard still skips everything, and counting is only computed inside that guard. A test should draw the same bolt on successive calls with the flags on and off. It should check that the segments drawn and the values of drawn and allowed match the current behaviour.

Take a path of 20 entries where every entry has a valid link. Today one call makes about 40 size() calls on that path. With the change it makes 1 size() call and 1 field read of this.paths[group]. For the flags, today up to 40 ternary-and-test pairs run for the two checks. With the change they run once per call, and the same lines are drawn in the same order.

@@ -480,17 +480,22 @@
             this.position = codes[1];
         }
         if (isPresent(this.paths)) {
+            // Neither flag changes during a call, so the counting test is taken once here.
+            final boolean counting = isSet(this.enabled ? 1 : 0) && isSet(this.shown ? 1 : 0);
             int group = codes[1];
             while (below(group, this.paths.length)) {
+                // Nothing is added to a path while it is drawn, so its size is read once.
+                final Vector path = this.paths[group];
+                final int count = path.size();
                 int item = codes[1];
-                while (below(item, this.paths[group].size())) {
+                while (below(item, count)) {
                     PathPoint entry;
                     // Each entry's index is the position of its linked entry in the same group.
-                    if (verify((entry = (PathPoint) this.paths[group].elementAt(item)).index)
-                            && below(entry.index, this.paths[group].size())) {
+                    if (verify((entry = (PathPoint) path.elementAt(item)).index)
+                            && below(entry.index, count)) {
                         // Entries with link -1, such as the origin and the first point of most
                         // paths, start no segment.
-                        final PathPoint linked = (PathPoint) this.paths[group].elementAt(entry.index);
+                        final PathPoint linked = (PathPoint) path.elementAt(entry.index);
                         if (isSet(Screen.contains(entry.x, entry.y) ? 1 : 0)
                                 && isSet(Screen.contains(linked.x, linked.y) ? 1 : 0)) {
                             // A pair is drawn only when both ends are on screen. The drawn and
@@ -502,7 +507,7 @@
                             if (sameAs(entry.mark, codes[8])) {
                                 g.setColor(this.colours[codes[3]]);
                                 g.drawLine(entry.x - codes[3], entry.y, linked.x - codes[3], linked.y);
-                                if (isSet(this.enabled ? 1 : 0) && isSet(this.shown ? 1 : 0)) {
+                                if (counting) {
                                     g.drawLine(entry.x + codes[3], entry.y, linked.x + codes[3], linked.y);
                                 }
                             }
@@ -510,7 +515,7 @@
                         // Every linked pair counts, whether drawn or off screen, but only while
                         // both flags are true; with either flag false the whole bolt is drawn each
                         // call and allowed stays unchanged.
-                        if (isSet(this.enabled ? 1 : 0) && isSet(this.shown ? 1 : 0)) {
+                        if (counting) {
                             this.drawn += codes[3];
                             if (check(this.drawn, this.allowed)) {
                                 // Raising allowed before returning lets the next call draw 4 more
